The refund info text view carries more ceremony than its job needs. It has a chain of constructors of which only one can be called from outside, state that is kept between bindings but never needed, modifiers that repeat what the class already says, and a factory that hides one object behind two vaguely named variables. Someone changing how refund text is shown has to work out that none of this matters. Please make the class read as plainly as it behaves. What is displayed, how other cell types are treated and how the view is registered must stay the same.

The class binds one kind of cell to a coloured block of text, and its behaviour is fine. What bothers me is that the code suggests possibilities that do not exist. A reader meets three constructors, a remembered cell and a factory juggling two variables, and has to trace each of them before concluding that there is one way to build the view, one moment when the cell matters and one object being returned.

The constructors are the clearest case. The public one takes a context and passes null to a private one, which passes 0 to another private one, which finally calls super with all three values. Since the two longer forms are private and the class is final, the attributes are always null and the style is always 0. That layering is the customary shape for views created from layout XML, but it cannot serve that purpose here, because the platform's inflater looks for a public constructor taking a context and attributes. A single public constructor calling super(context) says the same thing, as LinearLayout's own one-argument constructor supplies null and 0 as defaults.

I considered going the other way and making the longer constructors public, so the view could be declared in XML. That would add an ability nobody has asked for and widen the class's surface. The registry builds the view through the nested factory, and the factory only ever passes a context, so the short form is the honest one. With the attributes gone from the signatures, the AttributeSet import has no purpose left and goes too.

The cell field has a similar problem. setItemCell stores the incoming cell in it and then uses it only to read the two colours and the text within the same call. As a field it suggests that some later callback consults the last bound cell, and it keeps that cell reachable for as long as the view lives. A local variable gives it the scope it really has. The two view references are different: they belong to the instance for its whole life, so I mark them final. That requires each to be assigned exactly once during construction, which the compiler will enforce.

In setItemCell I also turn the condition around, so that a cell of another type returns at once and the binding runs at the method's top level. Take a text cell with back colour "#FFFFFF", text colour "#333333" and text "Refund approved". Today the strings go through ClipboardUtils.parseColor, the results go to the container background and the text colour, and the text is set. Afterwards the same three calls happen in the same order with the same arguments. The comment about colouring the inner container still holds, so it stays beside the call it explains.

The other input worth walking through is a cell that is not an AsRefundInfoTextCell. At present the instanceof test is false, the body is skipped and the view keeps whatever it showed before. With the early return the test is negated and the method leaves before touching anything, which is the same outcome. Null behaves alike in both forms, since instanceof is false for null. I do not want to clear the view or throw in this case, as either would change what callers get.

The factory creates an AsRefundInfoTextView, holds it as blankView, asks it for getView and calls the result childrenView. Because getView returns this, both names refer to the same object, and the tag ends up pointing from the view to itself. One variable called view makes that visible: it is created, tagged under R.id.tag_refund_view with itself, and returned. Whoever reads the tag back, probably the list adapter, still finds an object that is an ItemViewHolder.

The remaining noise is in the modifiers. Methods of a final class cannot be overridden, so final on setItemCell, getView and createView adds nothing, and the factory class writes final before static against the customary order. The factory keeps its name, its visibility and its implicit no-argument constructor, because the registry creates it with new AsRefundInfoTextView.AsRefundInfoTextViewFactory() and that expression has to go on compiling.

A test for this should pin down behaviour, not shape. Creating a view through the factory and checking that its tag under R.id.tag_refund_view is the returned view itself covers the part I am condensing most. Binding a text cell and then a cell of some other type, and checking that the first text and colours are still there, covers the inverted condition. Both checks should hold equally before and after this work, which is the point of it.

@@ -8,7 +8,6 @@
 package com.valsaro.minebex.aftersale.hotplugui.view;
 
 import android.content.Context;
-import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,21 +22,11 @@
 
 public final class AsRefundInfoTextView extends LinearLayout implements ItemViewHolder {
 
-    private View backgroundView;
-    private TextView textView;
-
-    private AsRefundInfoTextCell cell;
+    private final View backgroundView;
+    private final TextView textView;
 
     public AsRefundInfoTextView(Context context) {
-        this(context, null);
-    }
-
-    private AsRefundInfoTextView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
-    private AsRefundInfoTextView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+        super(context);
         setOrientation(LinearLayout.VERTICAL);
         inflate(getContext(), R.layout.as_refund_info_text_view, this);
 
@@ -46,32 +35,32 @@
     }
 
     @Override
-    public final void setItemCell(ItemCell itemCell) {
-        if (itemCell instanceof AsRefundInfoTextCell) {
-            cell = (AsRefundInfoTextCell) itemCell;
-            // The color goes on the inner container found by id, not on this view, so any part of
-            // the layout outside that container keeps its own background.
-            backgroundView.setBackgroundColor(ClipboardUtils.parseColor(cell.getBackColor()));
-            textView.setTextColor(ClipboardUtils.parseColor(cell.getTextColor()));
-            textView.setText(cell.getText());
+    public void setItemCell(ItemCell itemCell) {
+        if (!(itemCell instanceof AsRefundInfoTextCell)) {
+            return;
         }
+        AsRefundInfoTextCell cell = (AsRefundInfoTextCell) itemCell;
+        // The color goes on the inner container found by id, not on this view, so any part of
+        // the layout outside that container keeps its own background.
+        backgroundView.setBackgroundColor(ClipboardUtils.parseColor(cell.getBackColor()));
+        textView.setTextColor(ClipboardUtils.parseColor(cell.getTextColor()));
+        textView.setText(cell.getText());
     }
 
     @Override
-    public final View getView() {
+    public View getView() {
         return this;
     }
 
     /**
      * createView does not use viewGroup; the new view is not attached to any parent here.
      */
-    public final static class AsRefundInfoTextViewFactory implements ViewHolderFactory {
+    public static final class AsRefundInfoTextViewFactory implements ViewHolderFactory {
         @Override
-        public final View createView(Context context, ViewGroup viewGroup) {
-            ItemViewHolder blankView = new AsRefundInfoTextView(context);
-            View childrenView = blankView.getView();
-            childrenView.setTag(R.id.tag_refund_view, blankView);
-            return childrenView;
+        public View createView(Context context, ViewGroup viewGroup) {
+            AsRefundInfoTextView view = new AsRefundInfoTextView(context);
+            view.setTag(R.id.tag_refund_view, view);
+            return view;
         }
     }
 
